The player tests say little about what a claim leaves behind in the database. The only look at the claims table reads the first row, so a refused claim could still write a row, or a second claim could write none, and every test would pass. Deleting a player, setting a streak and running the claim actions are not checked for what they leave stored. Nothing checks that a claim outlasts a server restart, or that one player's claim leaves another's alone. These tests should now check all of this.

Most tests in this class judge a claim by the chat line it prints or by the streak on the cached DBPlayer. The database is read through the `query` helper. That helper runs one statement, moves to the first row and joins the first two columns with "|". If there are no rows it returns null. That is enough to see that a row exists, or that none does. It cannot tell one row from two, and it cannot read one column or three.

The one check on `dailybonus_claims` shows the gap. In `claimsOnceADelayAndCountsTheStreak` the claims table is read after the first claim and after the refused second one. It expects `STEVE + "|10.0.0.5"`. Suppose the refused claim also wrote a row. The table would then hold two identical rows, the first one would still be "Steve's UUID|10.0.0.5", and the check would still pass. Suppose the claim on day two wrote nothing. No check would notice, because the table is never read after it. The claims table is the plug-in's own record of who claimed and from where, so an extra row there counts against the same-IP rule.

I want a helper that reads a whole result: every row, every selected column, each row joined with "|" as `query` already does. A test can then compare the table with a list built by `Arrays.asList`. A length check on that list also says whether anything was stored at all. I keep `query` as it is, because `firstJoinStoresThePlayer` and `deletesThePlayer` depend on its null-or-first-row answer. The new `rows` helper opens its own connection the same way. It takes the column count from `rs.getMetaData()`, so no new JDBC import is needed. A null column comes out as the text "null", as it already does in `query`.

Where row order matters I add `ORDER BY rowid`. SQLite gives that column to ordinary tables, and it follows insertion order. Without it, two players' claims could come back in any order, and a list comparison would be flaky.

Other players come into it now, so I add `ALEX` and `NOTCH` next to `STEVE`, built the same way with `CraftServer.offlineUuid`. The `steve` helper becomes a call to a general `player(server, uuid)`. It keeps its name and its result, so every test that uses it behaves as before. The lambda captures the `uuid` parameter, which is effectively final.

In the delay test, right after the refused claim, the table must hold exactly one row and the streak must still be 1. After the day-two claim and a half-second wait, it must hold two identical rows for Steve, and the streak must be 2. The half-second wait matches the waits the existing tests put before they read the file, because the plug-in probably writes off the main thread.

`refusesEachCondition` covers four refusals: claiming switched off, no move, too little playtime, and a shared IP. None of them should leave a row. After the first refusal, and again after the move and playtime refusals, the table must be empty.

Today the shared-IP step sends Steve's claim in the same run as Alex's and Notch's joins and never checks its output. I split it into two runs and check that Steve's claim succeeds. That does not loosen anything, and the order of commands stays the same. Alex's refusal only makes sense if somebody from 10.0.0.7 has already claimed. At the end the table must be exactly Steve then Notch, both from 10.0.0.7. Alex's refused claim must add no row.

`setsAndKeepsTheStreak` gets a check that `streak set` writes no claim row, since setting a streak is not a claim. `actsOnJoin` gets a check that the automatic claim on join stores exactly one row under Steve's UUID. I filter on the UUID in the SQL, which matches the dashed form the delay test already compares against. `runsTheClaimAndStreakActions` gets a check that the `[dailybonus-claim]` action stores one row. The refused `[dailybonus-streak] -1` must leave the streak at 4. The present test only checks the message, so an action that printed the refusal and then applied the value would still pass.

`deletesThePlayer` checks today that the players table is empty and that stats are gone. It does not check what happens when a deleted player comes back. I first give Steve a streak of 5 so there is real data to lose. After the deletions, Steve quits and joins again. He must then have a streak of 0, his stats must show "Streak: 0 days", and the players table must hold his UUID alone. This matters because Steve is online when he is deleted. If the plug-in kept his cached DBPlayer and saved it on quit, the 5 would come back. That is what the new checks would catch.

There are two new tests. The first claims, quits, restarts and joins again. With the default `bonus_delay` of 86400 s, the claim after the restart must be refused with "You must wait". `canClaim()` must report `DBMessage.CLAIM_WAITING`, the streak must be 1, and the table must still hold the one claim from 10.0.0.5. The restart empties the cache, so only a stored last-claim time can explain the refusal. `setsAndKeepsTheStreak` already relies on the CLAIMABLE settings surviving `server.restart()`, and this test probably does the same, since it claims right after joining.

The second new test has Alex on 10.0.0.6 and Steve on 10.0.0.5 both claim. It then moves Steve's last claim back one day and one second, as `streakRules` does, which that test shows makes the bonus due. Steve's next claim must be day two. Alex must be told to wait and keep a streak of 1. The table must read Alex, Steve, Steve with their own IPs. This pins down that streak and claim data belong to each player and do not spread between them.

All of this uses what the file already calls: `server.run`, `server.await`, `restart`, `main().call`, `DBPlayer` getters and setters, `canClaim`, JDBC through `DriverManager`. The only new imports are `ArrayList` and `List`. No existing assertion is removed or weakened, and every expected message is one the file already asserts or a prefix of one, except Alex's "You must wait " line, which the file only asserts for Steve.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,14 +50,23 @@
      * The UUID the server assigns to Steve in offline mode, derived from his name.
      */
     private static final UUID STEVE = CraftServer.offlineUuid("Steve");
+    /**
+     * The offline-mode UUIDs of the other players the tests script.
+     */
+    private static final UUID ALEX = CraftServer.offlineUuid("Alex");
+    private static final UUID NOTCH = CraftServer.offlineUuid("Notch");
 
     @TempDir
     File root;
 
     private DBPlayer steve(ServerRun server) throws Exception {
-        // Runs on the server's main thread and returns the repository's DBPlayer, the object whose
-        // setters the tests change directly.
-        return server.main().call(() -> CSRegistry.registry().plugin(DailyBonus.class).playerRepository().getById(STEVE));
+        return player(server, STEVE);
+    }
+
+    private DBPlayer player(ServerRun server, UUID uuid) throws Exception {
+        // Runs on the server's main thread and returns the repository's DBPlayer for the given
+        // UUID, the object whose setters the tests change directly.
+        return server.main().call(() -> CSRegistry.registry().plugin(DailyBonus.class).playerRepository().getById(uuid));
     }
 
     private String query(ServerRun server, String sql) throws Exception {
@@ -65,6 +76,27 @@
              ResultSet rs = connection.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) + "|" + rs.getString(2) : null;
         }
+    }
+
+    private List<String> rows(ServerRun server, String sql) throws Exception {
+        // Like query, but reads every row and every selected column, joining the columns of a row
+        // with "|", so that a whole table can be compared at once and extra rows are noticed.
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + server.file("dailybonus.db"));
+             ResultSet rs = connection.createStatement().executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('|');
+                    }
+                    row.append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -100,9 +132,17 @@
             assertTrue(server.run("Steve /dailybonus claim", "wait 0.5").contains("[Steve] You must wait 1s before claiming your bonus."));
             // The claim is stored with the player's UUID and the IP he joined from.
             assertEquals(STEVE + "|10.0.0.5", query(server, "SELECT uuid, ip FROM dailybonus_claims"));
+            // The refused second claim stores nothing and leaves the streak at 1.
+            assertEquals(Arrays.asList(STEVE + "|10.0.0.5"), rows(server, "SELECT uuid, ip FROM dailybonus_claims"));
+            assertEquals(1, steve(server).getStreak());
             // Waiting 1.1 s passes the 1 s delay, so the next claim counts as day two.
             server.run("wait 1.1");
             assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You have claimed your 2 day streak bonus!"));
+            // The claim on day two is a row of its own next to the first one.
+            server.run("wait 0.5");
+            assertEquals(Arrays.asList(STEVE + "|10.0.0.5", STEVE + "|10.0.0.5"),
+                    rows(server, "SELECT uuid, ip FROM dailybonus_claims ORDER BY rowid"));
+            assertEquals(2, steve(server).getStreak());
         }
     }
 
@@ -159,6 +199,9 @@
             server.reload("allow_claiming", false);
             server.run("join Steve 10.0.0.7", "wait 0.5");
             assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You cannot claim bonuses at this time"));
+            // A refused claim leaves no trace in the claims table.
+            server.run("wait 0.5");
+            assertTrue(rows(server, "SELECT uuid, ip FROM dailybonus_claims").isEmpty());
 
             server.reload("allow_claiming", true, "require_move", true, "required_playtime", 60);
             // Steve rejoins so that the move and playtime rules apply to a new session; a single
@@ -169,13 +212,22 @@
             // After the second move the move rule passes, and the playtime rule reports its 60 s
             // as 1m 0s.
             assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You must play on the server for 1m 0s"));
+            // Neither the move nor the playtime refusal stored a claim.
+            server.run("wait 0.5");
+            assertTrue(rows(server, "SELECT uuid, ip FROM dailybonus_claims").isEmpty());
 
             server.reload("require_move", false, "required_playtime", 0, "allow_same_ip", false);
-            server.run("Steve /dailybonus claim", "join Alex 10.0.0.7", "join Notch 10.0.0.7", "perm Notch dailybonus.claim.ip.exempt", "wait 0.5");
+            // Steve is the first to claim from 10.0.0.7, so his claim goes through.
+            assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You have claimed"));
+            server.run("join Alex 10.0.0.7", "join Notch 10.0.0.7", "perm Notch dailybonus.claim.ip.exempt", "wait 0.5");
             assertTrue(server.run("Alex /dailybonus claim").contains("[Alex] You cannot claim a bonus as someone has already recently voted"));
             String notch = server.run("Notch /dailybonus claim");
             // The exempt permission lets Notch claim despite the shared IP.
             assertTrue(notch.contains("[Notch] You have claimed"), notch);
+            // Only Steve's and Notch's claims are stored; Alex's refused one is not.
+            server.run("wait 0.5");
+            assertEquals(Arrays.asList(STEVE + "|10.0.0.7", NOTCH + "|10.0.0.7"),
+                    rows(server, "SELECT uuid, ip FROM dailybonus_claims ORDER BY rowid"));
         }
     }
 
@@ -201,6 +253,9 @@
             assertTrue(server.run("console /dailybonus streak set Steve x").contains("The streak value provided x is not a valid integer."));
             assertTrue(server.run("console /dailybonus streak set Steve 0").contains("The streak value provided 0 must be greater than 0."));
             assertTrue(server.run("console /dailybonus streak set Steve 5").contains("[console] The player Steve's streak has been set to 5."));
+            // Setting a streak is not a claim, so no claim is stored for it.
+            server.run("wait 0.5");
+            assertTrue(rows(server, "SELECT uuid, ip FROM dailybonus_claims").isEmpty());
 
             // A rejoin reloads the data, and the set streak of 5 has survived.
             server.run("quit Steve", "join Steve", "wait 0.5");
@@ -217,7 +272,8 @@
     @Test
     void deletesThePlayer() throws Exception {
         try (ServerRun server = ServerRun.start(root, CLAIMABLE)) {
-            server.run("join Steve", "join Alex", "wait 0.5", "quit Alex");
+            // Steve gets a streak of 5 first, so that the deletion has data to remove.
+            server.run("join Steve", "join Alex", "wait 0.5", "console /dailybonus streak set Steve 5", "quit Alex");
             // Steve is online and Alex offline, so deletion works in both cases.
             assertTrue(server.run("console /dailybonus delete Steve").contains("[console] The player Steve has been deleted successfully."));
             assertTrue(server.run("console /dailybonus delete Alex").contains("[console] The player Alex has been deleted successfully."));
@@ -226,6 +282,13 @@
             // The deleted player has no stats left to show.
             assertTrue(server.run("console /dailybonus stats Steve").contains("Unable to get the stats for Steve"));
             assertTrue(server.run("console /dailybonus delete Bob").contains("The player Bob has never joined the server before."));
+
+            // Steve was online when deleted; quitting must not store his old data again, so on
+            // rejoining he starts from scratch with a fresh row of his own.
+            server.run("quit Steve", "wait 0.5", "join Steve", "wait 0.5");
+            assertEquals(0, steve(server).getStreak());
+            assertTrue(server.run("Steve /dailybonus stats").contains("[Steve] Streak: 0 days"));
+            assertEquals(Arrays.asList(STEVE.toString()), rows(server, "SELECT uuid FROM dailybonus_players"));
         }
     }
 
@@ -236,6 +299,9 @@
             // With auto_claim on and the matching permission, joining alone claims the bonus.
             server.run("perm Steve dailybonus.auto.claim", "join Steve");
             server.await("[Steve] You have claimed your 1 day streak bonus!");
+            // The automatic claim is stored once, like a claim through the command.
+            server.run("wait 0.5");
+            assertEquals(1, rows(server, "SELECT uuid FROM dailybonus_claims WHERE uuid = '" + STEVE + "'").size());
             // The join also records a last-login time.
             assertFalse(steve(server).getLastLogin() == null);
 
@@ -269,6 +335,9 @@
             });
             assertTrue(server.since().contains("[Steve] You have claimed your 1 day streak bonus!"));
             assertEquals(4, steve(server).getStreak());
+            // The claim action stores exactly one claim; the streak action stores none.
+            server.run("wait 0.5");
+            assertEquals(1, rows(server, "SELECT uuid FROM dailybonus_claims").size());
 
             server.main().call(() -> {
                 // A negative streak value is refused with a message.
@@ -276,6 +345,8 @@
                 return null;
             });
             assertTrue(server.since().contains("the streak '-1' must be a number greater than zero"));
+            // The refused value is not applied, so the streak stays at 4.
+            assertEquals(4, steve(server).getStreak());
         }
     }
 
@@ -292,4 +363,50 @@
             assertEquals(3, steve(server).getStreak());
         }
     }
+
+    @Test
+    void keepsTheClaimAcrossARestart() throws Exception {
+        try (ServerRun server = ServerRun.start(root, CLAIMABLE)) {
+            server.run("join Steve 10.0.0.5", "wait 0.5");
+            assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You have claimed your 1 day streak bonus!"));
+            // The restart empties the cache, so only the database can carry the claim over.
+            server.run("quit Steve", "wait 0.5");
+            server.restart();
+            server.run("join Steve 10.0.0.5", "wait 0.5");
+            // With the default bonus_delay of 86400 s the bonus is not due again, which shows the
+            // stored last-claim time came back with the streak.
+            assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You must wait "));
+            DBPlayer steve = steve(server);
+            assertEquals(1, steve.getStreak());
+            assertEquals(DBMessage.CLAIM_WAITING, steve.canClaim());
+            // The refused claim after the restart adds nothing to the single stored claim.
+            server.run("wait 0.5");
+            assertEquals(Arrays.asList(STEVE + "|10.0.0.5"), rows(server, "SELECT uuid, ip FROM dailybonus_claims"));
+        }
+    }
+
+    @Test
+    void keepsEachPlayersClaimsApart() throws Exception {
+        try (ServerRun server = ServerRun.start(root, CLAIMABLE)) {
+            server.run("join Steve 10.0.0.5", "join Alex 10.0.0.6", "wait 0.5");
+            assertTrue(server.run("Alex /dailybonus claim").contains("[Alex] You have claimed your 1 day streak bonus!"));
+            assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You have claimed your 1 day streak bonus!"));
+            // Each claim is a row of its own, in the order of the claims, with the claimer's IP.
+            server.run("wait 0.5");
+            assertEquals(Arrays.asList(ALEX + "|10.0.0.6", STEVE + "|10.0.0.5"),
+                    rows(server, "SELECT uuid, ip FROM dailybonus_claims ORDER BY rowid"));
+
+            // Moving Steve's last claim back one day and one second makes only his bonus due;
+            // Alex is still within the default bonus_delay of 86400 s.
+            DBPlayer steve = steve(server);
+            steve.setLastClaimed(new Timestamp(System.currentTimeMillis() - 86400000L - 1000L));
+            assertTrue(server.run("Steve /dailybonus claim").contains("[Steve] You have claimed your 2 day streak bonus!"));
+            assertTrue(server.run("Alex /dailybonus claim").contains("[Alex] You must wait "));
+            assertEquals(2, steve.getStreak());
+            assertEquals(1, player(server, ALEX).getStreak());
+            server.run("wait 0.5");
+            assertEquals(Arrays.asList(ALEX + "|10.0.0.6", STEVE + "|10.0.0.5", STEVE + "|10.0.0.5"),
+                    rows(server, "SELECT uuid, ip FROM dailybonus_claims ORDER BY rowid"));
+        }
+    }
 }
